When typing on the developer headers screen has no visible effect, nothing tells whether the field was disabled, the edit never left the screen, or the new text never came back. Make those steps traceable in the device log, without writing out the header contents.

renderHeader reads headerText, enabled and subtitle from the model as state, and the field's onValueChange hands each new value straight to viewModel.headerText.onNext. The field therefore only shows what has made the round trip through the subject. If a typed character does not appear, the cause may be a disabled field, an input callback that never fires, or a value that never returns from the subject. All three look the same on screen, and these lines record none of them.

I want one message for each step: the enabled state, an edit being sent, and the text the screen then holds. The first and last belong in LaunchedEffect blocks keyed on enabled and headerText. A plain Log call in the composable body would repeat on every recomposition, including those caused only by subtitle. The edit message goes in the callback ahead of onNext, so the old length is read before the subject can change it. Header values can be long and may carry tokens, so I log lengths only. The two text messages are verbose because they follow typing, while the enabled state is logged at debug.

Take a field holding "A: 1" where the user types a 2. Today onNext receives "A: 12" and the log stays empty. With the change the log has "Header edit sent: 4 -> 5 chars", and once the value returns, "Header text shown: 5 chars". If only the first line appears, the return path is at fault. If neither does, the last "Header field enabled: false" may explain it.

Replacing one character with another gives equal lengths, such as 5 -> 5, but still logs, because the effect is keyed on the text and not its length. Emissions that arrive very close together may collapse into one shown message, which is fine for tracing. A test should pin down that onNext still receives exactly the typed value and that no message contains header text. Any local JVM test that composes this screen will probably need android.util.Log stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.fennotra.android.apps.main.devHeaders.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +26,8 @@
 import com.fennotra.android.apps.main.core.compose.ui.StringField
 import com.fennotra.android.apps.main.devHeaders.viewModels.DevHeadersViewModel
 import com.fennotra.android.apps.main.toolbar.AppToolbar
+
+private const val TAG = "DevHeadersView"
 
 @Composable
 fun showScreen(
@@ -53,6 +57,15 @@
     val enabled by viewModel.enabled.rxAsState()
     val subtitle by viewModel.subtitle.rxAsState()
 
+    // Keyed effects log on first display and then only when the value changes, not on every
+    // recomposition. Only the length of the text is logged, never the headers themselves.
+    LaunchedEffect(enabled) {
+        Log.d(TAG, "Header field enabled: $enabled")
+    }
+    LaunchedEffect(headerText) {
+        Log.v(TAG, "Header text shown: ${headerText.length} chars")
+    }
+
     Text(
         modifier = Modifier.padding(
             start = 10.dp,
@@ -68,7 +81,10 @@
     // input; imePadding keeps the field above the on-screen keyboard.
     StringField(
         label = headerText,
-        onValueChange = { viewModel.headerText.onNext(it)},
+        onValueChange = {
+            Log.v(TAG, "Header edit sent: ${headerText.length} -> ${it.length} chars")
+            viewModel.headerText.onNext(it)
+        },
         enabled = enabled,
         modifier = Modifier
             .fillMaxWidth()
